The exclude action works on exactly one resource string, so excluding several resources takes a separate action and a separate toggle for each. We want one action to cover a group: it counts as on while at least one of the resources is still included, excluding covers those not yet excluded, and including brings all of them back.

Including must also really work. Today, if the engine holds two filters for the same string, including removes only one and the resource stays excluded. Excluding an already excluded resource should not add another filter. Existing single-resource use must keep working.

The action holds one `sResource` and everything hangs on it. `isOn` asks `EngineUtils.findFilter` for that string and reports on when nothing comes back, `doOff` adds a new `ResourceFilter` carrying it, and `doOn` removes the filter the lookup returns. With two resources in hand, a caller has to create two actions, and each has its own state and its own click. Nothing in this design needs the limit to one string; it only comes from the field being a single `String`.

There is a second weakness in the same methods, and a group would make it more likely to matter. `doOff` adds a filter without checking whether one exists, and `doOn` removes a single one. The comment in `doOn` admits the result: if the list holds a second filter for the string, `isOn` still finds it and reports off. The user asks for the resource back and it stays excluded. Once several strings are handled together, some of them will often be excluded already, so a blind add in `doOff` would create exactly those duplicates.

I want the class to hold an array of strings and the one-string constructor to delegate with a one-element array. The context menu creates the action with a listener, the view's rule engine and a single file, and that call keeps compiling and keeps its meaning. The alternative would be a composite that wraps several single actions, but each would have its own callback and images, and their states would have to be merged from outside. Keeping the strings in one place lets the three methods stay the whole of the logic. I choose `String[]` over a collection because it is simple and fixes the element type in the signature.

The group needs a clear meaning for the mixed state. I define on as at least one string without a filter, so off means that every string is excluded. Toggling a mixed group then first finishes the exclusion, and the next toggle includes everything. The opposite choice, on only when none is excluded, would make the first toggle on a mixed group undo earlier exclusions, which is a surprising answer to an exclude command. For a single string both definitions collapse to the present test, `findFilter` returning null.

Take an engine with one filter for "a" and none for "b". Today, an action for "a" is off and one for "b" is on, and they toggle apart. With one action for both, `isOn` finds a filter for "a", gets null for "b" and returns true. `doOff` skips "a" and adds one filter for "b", after which `isOn` returns false. `doOn` removes both filters and `isOn` is true again. The filter for "a" that existed beforehand is gone too, which follows from including the whole group.

Now take two filters for "a" and an action for "a" alone. Under the present code `doOn` removes the first, the next lookup finds the second, and `isOn` still returns false. In the new form `doOn` looks up again after each removal until nothing is found, so both go and `isOn` returns true. I let the loop depend on the result of `remove` as well: if the list does not give up a filter, the loop ends instead of finding the same object for ever. This assumes that `getResourceFilters` returns an ordinary list whose `remove` reports success, which is probably the case.

`doOff` does its lookup inside the loop, directly before each add. That matters if the same string occurs twice in the group: the first pass adds a filter, the second finds it and adds nothing. It also means that calling `doOff` on a single resource that is already excluded leaves the list alone, where today it grows by one. An empty array is not a useful input; `isOn` returns false for it and both operations do nothing, so the constructor comment says that at least one string is expected.

The order in the constructor needs care. `toggleAttributes` runs at its end and probably asks `isOn`, so the array has to be set before that, just as `sResource` is now. I also take a copy of the array, since the action may live as long as an open menu and a caller could reuse its own array meanwhile. The comments at the top of the file, on the class and in the methods describe a single string and a single removal, so they have to change with the behaviour.

Tests should pin down the single-string round trip through `doOff` and `doOn`, the mixed group from "a" and "b" with the number of filters after each step, a string given twice yielding one filter, and two existing filters for one string both disappearing on `doOn`. What still has to be checked is how `findFilter` compares strings. If it matches more loosely than by equality, the repeated removal would take every filter it matches.

@@ -1,8 +1,8 @@
 /*
- * Toggles whether a resource string is excluded from the whole rule engine by adding or removing a
- * ResourceFilter in the engine's filter list. On means not excluded: isOn looks the string up with
- * EngineUtils.findFilter and reports on only when nothing is found. doOff builds a new filter on
- * each call, and doOn removes the single filter that the lookup returns.
+ * Toggles whether one or more resource strings are excluded from the whole rule engine by adding or
+ * removing ResourceFilters in the engine's filter list. On means that at least one of the strings is
+ * not excluded: isOn looks each one up with EngineUtils.findFilter. doOff adds a filter for every
+ * string that has none yet, and doOn removes every filter that the lookup returns for the strings.
  */
 package com.ibm.r2a.internal.engine.view.actions;
 
@@ -16,15 +16,15 @@
 import com.ibm.r2a.internal.util.ui.actions.IActionListener;
 
 /**
- * Action to exclude a resource from the engine.
+ * Action to exclude one or more resources from the engine.
  */
 public class ExcludeResourceAction extends AbstractToggleAction
 {
     // Rule engine
     private IRuleEngine engine;
     
-    // Resource string to exclude
-    private String sResource;
+    // Resource strings to exclude
+    private String[] sResources;
     
 	/**
 	 * Constructor.
@@ -34,9 +34,21 @@
 	 */
 	public ExcludeResourceAction(IActionListener callback, IRuleEngine engine, String sResource)
 	{
+		this(callback, engine, new String[] {sResource});
+	}
+    
+	/**
+	 * Constructor for several resources that are excluded and included together.
+     * @param callback Callback.
+     * @param engine Rule engine.
+     * @param sResources Resource strings to exclude; at least one is expected.
+	 */
+	public ExcludeResourceAction(IActionListener callback, IRuleEngine engine, String[] sResources)
+	{
 		super(callback);
 		this.engine = engine;
-        this.sResource = sResource;
+        // Own copy, so that a caller changing its array later does not change what is toggled.
+        this.sResources = (String[])sResources.clone();
         setOnImage(R2ARuleEnginePlugin.getDefault().getImageDescriptor("obj16/disable_obj.gif"));
         setOffImage(R2ARuleEnginePlugin.getDefault().getImageDescriptor("obj16/enable_obj.gif"));
         toggleAttributes();
@@ -46,9 +58,15 @@
      */
     public boolean isOn()
     {
-        // For example, with no filter for the string the lookup yields null and the action is on;
-        // after doOff adds one, the same lookup finds it and the action is off.
-        return EngineUtils.findFilter(engine, sResource) == null;
+        // On as soon as one string has no filter; off only when every lookup finds one.
+        for(int i = 0; i < sResources.length; i++)
+        {
+            if(EngineUtils.findFilter(engine, sResources[i]) == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /* (non-Javadoc)
@@ -56,10 +74,16 @@
      */
     protected void doOff()
     {
-        // A new filter object is made on each call and holds only the resource string.
-        ResourceFilter filter = FilterFactory.eINSTANCE.createResourceFilter();
-        filter.setResource(sResource);
-        engine.getResourceFilters().add(filter);
+        for(int i = 0; i < sResources.length; i++)
+        {
+            // A string that is already excluded keeps its filter and gets no second one.
+            if(EngineUtils.findFilter(engine, sResources[i]) == null)
+            {
+                ResourceFilter filter = FilterFactory.eINSTANCE.createResourceFilter();
+                filter.setResource(sResources[i]);
+                engine.getResourceFilters().add(filter);
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -67,13 +91,15 @@
      */
     protected void doOn()
     {
-        ResourceFilter filter = EngineUtils.findFilter(engine, sResource);
-        // With no matching filter the resource is already included, so nothing changes.
-        if(filter != null)
+        for(int i = 0; i < sResources.length; i++)
         {
-            // Only the one filter returned by findFilter is removed; if the list held a second
-            // filter for the same string, isOn would still find it and report off.
-            engine.getResourceFilters().remove(filter);
+            ResourceFilter filter = EngineUtils.findFilter(engine, sResources[i]);
+            // Repeated until the lookup finds nothing, since the list can hold several filters for
+            // one string. A filter that the list does not give up ends the loop.
+            while(filter != null && engine.getResourceFilters().remove(filter))
+            {
+                filter = EngineUtils.findFilter(engine, sResources[i]);
+            }
         }
     }
 
